The minimum-version check gives up on the first failed request, which makes it unreliable on flaky connections. The request has no timeout of its own, so a stalled server can leave the non-cancelable "please wait" dialog on screen indefinitely. A failure returns a leftover fragment of the response instead of a clear "no answer", and one failure path can even crash on a null value. After any failure the app still counts as checked, so the update requirement is never enforced in that process. A failed check should be bounded in time, retried a few times, and left for a later screen to run again.

Today doInBackground makes exactly one attempt. It builds the URL from the "versionURL" preference, opens an HttpURLConnection, sends an empty POST body and reads the reply line by line into a StringBuilder. It stores each line in the field data. On success it returns the accumulated text. On a MalformedURLException or IOException it prints the stack trace, disconnects in the finally block, and then returns data.trim().

The trouble is that data.trim() means different things depending on where the exception hit. If it was thrown before any line was read, data is still "" and the task returns an empty string. If it was thrown partway through the reply, the task returns the last line read, which is almost never a complete JSON object. There is also a worse case. If the loop runs to its end, data is null. If bufferedReader.close() or inputStream.close() then throws, the catch logs the exception and execution falls through to data.trim(), which throws a NullPointerException on the worker thread.

Because the constructor sets Constants.AppVersionChecked to true before any request is made, a failed check is never repeated. The comment there admits this. Both welcome and device-search screens start the check with new CheckAppVersion(this).execute(). They probably guard that call with the flag, so an installed build below the published minimum can get past the update prompt simply because the network was unavailable at that moment.

The connection also sets no connect or read timeout, so how long it waits is left to platform defaults, which may be unbounded. The progress dialog is shown non-cancelable in the constructor, and onPostExecute is the only place it is dismissed. A hung server therefore leaves the user staring at the dialog with no way out. Cancelling the task would not help either, because onPostExecute does not run for a cancelled task.

My plan is to split the work in two. doInBackground resolves the URL once and then loops over up to MAX_ATTEMPTS calls to a new private method, fetchVersionJson, which makes one request and returns the text or null. Between failed attempts the loop sleeps RETRY_DELAY_MS multiplied by the attempt number. With three attempts and a 1000 ms base, that gives pauses of 1 s and then 2 s. fetchVersionJson sets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), at 5000 and 10000 ms, so no single blocking step waits without limit. If every attempt fails, doInBackground returns null rather than a fragment.

A MalformedURLException can only come from building the URL, and it would fail the same way on every attempt. So URL construction stays in doInBackground with its own catch, which returns null at once without retrying. The remaining catch in fetchVersionJson handles IOException only. That covers unreachable hosts, timeouts and error statuses, since getInputStream throws an IOException for a 4xx or 5xx reply. A server-side 5xx therefore gets retried as well, which is what I want for a transient fault.

Resource handling moves into the finally block. bufferedReader is declared outside the try and closed in finally, inside its own try/catch. The connection is then disconnected. Closing the BufferedReader also closes the InputStreamReader and the stream underneath, so the separate inputStream.close() and the disconnect that used to sit before the return in the try body are no longer needed. Because an exception from close() is now caught inside finally, it can no longer replace a successful return value. The return null at the end of fetchVersionJson does not touch data, which removes the null-trim crash entirely. The data field itself stays, since it is package-visible, and it is still written by the read loop. Its comment has to change, because the task no longer returns it after a failure.

onPostExecute still dismisses the dialog first. When s is null it logs the failure, sets Constants.AppVersionChecked back to false and returns without calling getMinVersion. I keep setting the flag to true in the constructor rather than moving it to the success path. That keeps its current role of stopping a second screen from starting a parallel check while one is already running. Clearing it only after a definite failure gives a later screen the chance to run the check again. Exactly when that happens depends on how the two screens consult the flag, and I still have to check that.

I also add onCancelled(String). It dismisses the loading dialog and clears the flag, so a cancelled task can neither leave the dialog up nor mark the app as checked. The loop tests isCancelled() before each attempt. If cancel(true) interrupts the thread during the sleep, the InterruptedException handler restores the interrupt status and breaks out, so nothing further is attempted.

I considered two alternatives. One was to treat a JSONException in getMinVersion as a failure and retry it too. But a reply that arrives intact and does not parse is a server-side problem, and retrying would not change it. getMinVersion and its comment stay as they are, including that it ends the check without prompting. The other was a failure dialog with Retry and Continue buttons. That needs new string resources, and a second blocking dialog seems heavier than silent retries followed by a later recheck.

Here is a device with no network. Today getOutputStream throws an UnknownHostException, data is "", the task returns "", new JSONObject("") throws a JSONException, and the flag remains true, so the minimum is never checked again in that process. With the new lines, each attempt fails fast, there are pauses of 1 s and 2 s, doInBackground returns null, onPostExecute clears the flag, and getMinVersion is not called.

Here is a server that answers with a well-formed body containing min_version_extra_android, followed by a close() that throws. Today the loop has left data null, so data.trim() crashes the task. With the new lines, the exception from close() is caught in finally, the already-computed return value is kept, and the text reaches getMinVersion as normal. The success path is otherwise unchanged: same empty POST body, same "\n" after each line, same handoff to getMinVersion and checkVersion.

Tests should pin down several things: that a fetch failing every time makes doInBackground return null after exactly MAX_ATTEMPTS tries; that a malformed address returns null without any pause; and that onPostExecute(null) leaves Constants.AppVersionChecked false and shows no update dialog. They should also cover onCancelled dismissing the dialog and resetting the flag, and a reply that succeeds on the second attempt reaching getMinVersion unchanged. The class header comment and the constructor comments about the flag and the dialog dismissal also need to be corrected to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the installed app meets a minimum version published as JSON, and if it doesn't,
  * blocks the user with an update prompt. The constructor shows a non-cancelable progress dialog
- * and sets the Constants flag. doInBackground posts to the configured address and returns the
- * response text. onPostExecute dismisses the dialog and hands that text to getMinVersion.
+ * and sets the Constants flag. doInBackground posts to the configured address, retrying a failed
+ * request a few times with a growing pause, and returns the response text, or null if no attempt
+ * succeeded. onPostExecute dismisses the dialog and hands that text to getMinVersion; on null it
+ * clears the Constants flag instead, so a later screen can run the check again.
  * getMinVersion reads "min_version_extra_android", checkVersion compares it with the installed
  * versionName through compareVersionNames, and a result of -1 opens the update dialog. The Context
  * passed in must implement AsyncTaskListener.
@@ -48,12 +50,21 @@
     Context ctx;
     JSONObject jsonObject;
     /**
-     * Holds the last line read in doInBackground; after an exception, its trimmed value is what
-     * the task returns.
+     * Holds the last line read by the most recent request in doInBackground. It is not returned
+     * after a failure; a failed check yields null instead.
      */
     String data = "";
     ProgressDialog loading;
     private AsyncTaskListener listener;
+
+    /**
+     * How many requests doInBackground makes before giving up. The pause after a failed attempt
+     * is RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
 
     public CheckAppVersion(Context context) {
@@ -61,22 +72,62 @@
         // The cast throws ClassCastException at construction if the context doesn't implement
         // AsyncTaskListener.
         listener = (AsyncTaskListener) this.ctx;
-        // Shown when the task is created rather than in onPreExecute; onPostExecute is the only
-        // place it is dismissed.
+        // Shown when the task is created rather than in onPreExecute; onPostExecute and
+        // onCancelled are the only places it is dismissed.
         loading = ProgressDialog.show(ctx, "", ctx.getString(R.string.dialog_please_wait), true, true);
         loading.setCancelable(false);
-        // Set here at construction, so the flag is true even if the request later fails.
+        // Set here at construction so that no second check starts while this one runs. It is
+        // cleared again if every attempt fails or the task is cancelled.
         Constants.AppVersionChecked = true;
     }
 
     @Override
     protected String doInBackground(String... params) {
 
+        URL url;
+        try {
+            // The default preference "versionURL" names another address for the version JSON.
+            url = new URL(PreferenceManager.getDefaultSharedPreferences(ctx).getString("versionURL", "https://apps.vendor.example/extra.json"));
+        } catch (MalformedURLException e) {
+            // A malformed address fails the same way on every attempt, so it is not retried.
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            String response = fetchVersionJson(url);
+            if (response != null) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.d("version_check", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                try {
+                    // The pause grows with each failed attempt.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts this thread; no further attempt is made then.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Every attempt failed or the task was cancelled. null tells onPostExecute that no
+        // minimum version was fetched.
+        return null;
+    }
+
+    /**
+     * Sends one request for the version JSON and returns the response text, or null if the
+     * connection fails, times out or the server answers with an error status.
+     */
+    private String fetchVersionJson(URL url) {
         HttpURLConnection conn = null;
-        try {
-            // The default preference "versionURL" names another address for the version JSON.
-            URL url = new URL(PreferenceManager.getDefaultSharedPreferences(ctx).getString("versionURL", "https://apps.vendor.example/extra.json"));
+        BufferedReader bufferedReader = null;
+        try {
             conn = (HttpURLConnection) url.openConnection();
+            // Without these the request may wait indefinitely while the non-cancelable dialog
+            // stays up.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // The request body is empty: the writer is flushed and closed without anything being
             // written to it.
             conn.setRequestMethod("POST");
@@ -88,28 +139,31 @@
             bufferedWriter.close();
             outputStream.close();
             InputStream inputStream = conn.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             // Each line gets a "\n" appended; the loop ends with data null, but the success path
             // returns before data is read again.
             while ((data = bufferedReader.readLine()) != null) {
                 stringBuilder.append(data + "\n");
             }
-            bufferedReader.close();
-            inputStream.close();
-            conn.disconnect();
             return stringBuilder.toString();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Also on a failure, so the connection and its streams are released.
+            // Closing the reader also closes the stream beneath it. A failure to close is only
+            // logged, so it cannot replace a response that was already read.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) conn.disconnect();
         }
-        // Reached only after a caught exception. getMinVersion fails to parse this value unless it
-        // is valid JSON, and then no prompt is shown.
-        return data.trim();
+        // Reached only after a caught exception; doInBackground decides whether to try again.
+        return null;
     }
 
     @Override
@@ -126,7 +180,22 @@
         // Runs on the UI thread after doInBackground, which is why the dialogs can be touched
         // here.
         loading.dismiss();
+        if (s == null) {
+            // No attempt produced an answer. Clearing the flag lets a later screen run the check
+            // again instead of treating this launch as checked.
+            Log.d("version_check", "the minimum version could not be fetched");
+            Constants.AppVersionChecked = false;
+            return;
+        }
         getMinVersion(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // onPostExecute does not run for a cancelled task, so the non-cancelable dialog is
+        // dismissed here, and the check is left to be run again.
+        loading.dismiss();
+        Constants.AppVersionChecked = false;
     }
 
     public void getMinVersion(String data) {
